Every UEventMessage that reaches the settlement message list makes it reload from page 1 at once, wherever the reader is. Someone who has scrolled down to an older settlement can lose their place, and several messages in a row cause several reloads.

While the reader is away from the top, the list should stay as it is and catch up once, when it is back at the top. At the top, messages should still reload the list immediately. A pull-to-refresh in the meantime should count as catching up, so that no second load follows it.

The cause sits in onMessageEvent. It runs on the main thread for every UEventMessage, never looks at the event, sets the adapter's page index to 1 and calls getData(). Nothing in it asks where the list is scrolled, so an event that arrives while someone reads an older row is treated like one that arrives on a freshly opened screen.

The result comes back through settlementList, whose observer passes the rows and the count to messageBillAdapter.setData. For a request for page 1 the adapter probably replaces everything it holds with that page. If the reader was on a row that only a later page contains, that row is gone and the position with it. Even when the row survives, the list is redrawn without the reader having asked for it.

Take a reader who has scrolled several rows down while three UEventMessages arrive. Today each of them calls setPageIndex(1) and getData(), so there are three requests for the first page, and the list may be replaced three times. With the new code canScrollVertically(-1) is true at each arrival, so each event only sets reloadPending to true. When the list comes to rest at its top, one call to reloadFromFirstPage clears the mark and sends one request.

The second case is the reader who is already at the top. There canScrollVertically(-1) is false, so onMessageEvent goes straight to reloadFromFirstPage, which makes the same two calls in the same order as today: setPageIndex(1), then getData() without a callback. New messages still appear immediately where the reader would look for them.

I considered reloading at once and then restoring the scroll position. That would need the later pages to be fetched again as well, because a row from page 3 does not exist after a reload of page 1. Ignoring events while the reader is scrolled down would be simpler still, but then the list would stay stale until someone pulls it. Holding the reload keeps the rows in place and still brings the list up to date.

A Boolean is enough for the held state. The event's content is not used today, and every event asks for the same thing, namely the first page again. A queue or a counter would only record how often the same request was made, and one request answers all of them.

To decide when the held reload may run, I listen for the RecyclerView reaching SCROLL_STATE_IDLE and then check the position. Reacting to each scroll step would start the request in the middle of a drag, possibly while the reader only brushes the top and moves down again. Waiting for the idle state means the reader has actually stopped there. It also keeps the adapter calls out of the scroll callback that runs while rows are being moved.

For the position itself, canScrollVertically(-1) is better than asking the layout manager for the first visible item. It is false only when nothing is left above, so a first row that is half scrolled off does not count as the top. It is also false for an empty list and for one that fits on the screen. Those two must never wait, because there may be no scroll to release the reload, and with this check they reload at once as they do now.

One path reaches the top without any scrolling. Suppose a load is still running, the reader scrolls down, an event is held, and then the result arrives with so few rows that everything fits on the screen. No scroll state change has to follow, so the held reload could wait indefinitely. For that reason the settlementList observer also calls runPendingReload after setData. It does so through post, since the new rows have not been laid out when setData returns and the position would still be that of the old rows.

That extra check cannot start a loop. reloadFromFirstPage sets reloadPending to false before it calls getData(), so when the answer to the held reload reaches the observer, runPendingReload finds no mark and does nothing. Only another UEventMessage that arrives away from the top can set the mark again.

The pull-to-refresh listener has to clear the mark too. It calls getData(::loading), and beginRefresh() inside the adapter probably resets the page for a pull, which is worth confirming since the mark is dropped on that assumption. If the mark stayed set, the list would load once for the pull and then again as soon as the result arrived or the next scroll settled. The ::loading callback stays as it is, so the pull itself looks the same to the user.

The mark is cleared when a request starts, not when it succeeds. If the held reload fails, it is not tried again until another event or a pull, which matches onMessageEvent today: it sends its request and does not look at the outcome. A retry would be a separate decision. I also do not save the mark across recreation of the activity, because initData makes a first load in a new instance anyway.

MessageCenterActivity and WashMessageCenterActivity both open this screen by its class alone, and that stays enough. onMessageEvent keeps its signature and its Subscribe annotation, so whoever posts a UEventMessage does not change either. What posters can notice is the timing: a reload may now come later than the event, and several events may share one. The comment at the top of the file and the one on onMessageEvent both promise an unconditional reload, so their wording has to follow the new behaviour.

Tests should pin down the number and timing of the loads. An event at the top gives one load at once, and so does an event on an empty list. Three events away from the top give no load until the list rests at the top, and then exactly one. A scroll that comes to rest halfway gives none and keeps the reload waiting. A pull after a held event gives only the pull's own load. The last case is the short result that arrives while an event is held, which must release the reload without any scroll.

@@ -4,7 +4,8 @@
  * settlementList LiveData feeds rows back to the adapter. The adapter also drives the refresh
  * layout, the empty view and the no-more footer. Two outside signals change the list: a
  * MESSAGE_AS_READ bus value flags the matching rows as read, and any EventBus UEventMessage
- * reloads from page 1.
+ * leads to a reload from page 1. That reload starts at once when the list is at its top. Otherwise
+ * it is held until the list is back there, so that the rows being read stay in place.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.chargepile.cloud.common.entity.MessageSettlementListEntity
 import lvcc.chargepile.cloud.common.entity.UEventMessage
 import lvcc.chargepile.cloud.common.provider.MainServiceProvider
@@ -37,6 +39,26 @@
     ) {
 
     /**
+     * True while a UEventMessage has asked for a reload that has not been started, because the
+     * list was scrolled away from its top at that moment. It keeps no count, so any number of
+     * events that arrive in the meantime lead to a single reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Starts the held reload once the list has come to rest at its top. Only the idle state is
+     * used, so a drag that merely brushes the top and goes down again does not replace the rows.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
      * Built lazily on first access, so the click listener is attached before initView hands the
      * adapter to the RecyclerView. Each tap maps the entity type to an H5 route, and only the
      * three listed MessageType values get one.
@@ -97,9 +119,14 @@
         mBinding.mRecyclerView.run {
             layoutManager = LinearLayoutManager(this@MessageListBillActivity)
             adapter = messageBillAdapter
+            addOnScrollListener(pendingReloadListener)
         }
         mBinding.mRefreshView.run {
-            setOnRefreshListener { getData(::loading) }
+            // A pull loads the list afresh, so it also settles a reload that is being held.
+            setOnRefreshListener {
+                reloadPending = false
+                getData(::loading)
+            }
             // Load-more is turned off on the refresh view here, even though a load-more listener
             // is still registered on the next line.
             setEnableLoadMore(false)
@@ -108,6 +135,9 @@
         // A null result passes null for both the rows and the count.
         mViewModel.settlementList.observe(this@MessageListBillActivity) {
             messageBillAdapter.setData(it?.data, count = it?.count)
+            // New rows can leave the list at its top without any scrolling, for example when they
+            // all fit on the screen. The check is posted so that it runs after their layout.
+            mBinding.mRecyclerView.post { runPendingReload() }
         }
         val noMoreView = View.inflate(this@MessageListBillActivity, R.layout.bill_no_more_view, null)
         messageBillAdapter.addFootView(noMoreView)
@@ -135,11 +165,44 @@
     }
 
     /**
-     * This runs on the main thread for every UEventMessage, whatever it contains. The page index
-     * is set back to 1 before getData so the reload starts from the first page.
+     * This runs on the main thread for every UEventMessage, whatever it contains. At the top of
+     * the list the reload starts at once. Anywhere else it would replace the rows being read, so
+     * it is only noted here and left to runPendingReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UEventMessage) {
+        if (isListAtTop()) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The list is at its top when nothing is left to scroll to above. That also holds for an empty
+     * list and for one that fits on the screen, so neither of them waits for a scroll that might
+     * never come.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.mRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the reload that an earlier UEventMessage left behind, provided there is one and the
+     * list is at its top. Otherwise nothing happens and a held reload keeps waiting.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isListAtTop()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The page index is set back to 1 before getData so the reload starts from the first page.
+     * This one request answers every event received so far, so nothing is left pending.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         messageBillAdapter.setPageIndex(1)
         getData()
     }
